The maker tests only walk each flow forwards: OK on the close confirmation, OK on the permission rationale, a successful picture pick, and seek bars moved up. The ways a user backs out are never exercised. That covers No on the close question, cancel on the rationale, backing out of the picker, a padding bar moved back to zero, and a template chosen after the gradient pickers. A regression in any of these would go unnoticed, for example an accidental close, a request nobody confirmed, or a lost background. The suite should pin down each of these declining and reversing paths too.

The test class drives the maker activity the way a user would, and every test follows the happy path. `backAsksBeforeClosing` presses OK on the confirmation and checks that the activity finishes. `withoutPermissionThePickAsksForItWithTheRationaleWhenDue` presses OK on the rationale and checks that a fresh permission request follows. `aPickedPictureBecomesTheBackgroundThroughGlide` feeds back a `RESULT_OK` with a path. Each of these dialogs and flows has a second branch the user can take, and the class asserts nothing about it.

That gap matters most where a mistake would do something the user did not agree to. If the negative button of the close dialog were wired to the same listener as the positive one, the maker would throw away the user's quote. No test would notice, because no check on finishing runs after No. If the rationale's cancel button still triggered a request, the system permission prompt would appear after the user declined. If the picker result handler ignored the result code, backing out of the picker could blank or replace the background.

I am keeping the existing tests intact and adding the reverse paths beside them. Where an existing test already has the state set up, I extend it. Where the state would be muddled by continuing, I add a new test. No existing assertion gets weaker. The two places that re-read the quote's padding keep exactly the same expected arrays.

The close flow gets a new test, `backNoKeepsTheMakerOpenAndBackAsksAgain`. It presses back, presses the negative button, and checks three things: the dialog is no longer showing, `isFinishing()` is still false, and the quote text is still "Hello you". A second back press must then produce a different `AlertDialog` with the same "Are you sure you want to Close" message. OK on that one finishes the activity. This pins two behaviours at once. No really declines, and declining does not leave the maker in a state where back closes without asking. I use `assertNotSame` on the two dialogs because the maker probably builds a fresh dialog on each back press. A reused, dismissed dialog would be a bug worth hearing about anyway.

The rationale flow gets `cancellingTheRationaleAsksNothingAndOpensNoPicker`. It mirrors the existing test's setup. The first card click makes the direct request and captures that `PermissionsRequest`. Then the package manager is told a rationale is due, and the second card shows the dialog. Pressing the negative button must leave that same request as the last one, so `assertSame` is the counterpart of the `assertNotSame` the OK path uses. `getNextStartedActivityForResult()` must also return null, because no picker should open without permission. I use `cardView2` for the rationale, as the existing test does, so I rely only on the branch that is already known to show it.

The picker flow gets two additions. In the granted-permission test, I assert that clicking a card records no permission request at all, via `getLastRequestedPermission()` being null. Today that test only shows that the picker opens; it does not show that the maker skips asking when it already holds the permission. Then a new test, `aCancelledPickLeavesTheBackgroundAlone`, opens the picker from `cardView1` and confirms request code 100. It answers with `RESULT_CANCELED` and an empty intent carrying no "path". I pass an empty intent rather than null so the test exercises the result-code check instead of a null-data crash. The checks are that `backgroundImage` stays `GONE`, that `bottomLayout` still holds the very same background `Drawable` object, and that `selectedPosition` is unchanged. Comparing against values captured before the pick avoids guessing the maker's starting template. This needs the `Drawable` import, which is the only new import.

The template test currently goes 1, 9, 13, ending on a bitmap. I extend it to click template 1 again after 13. The background must become a `ColorDrawable` of `bg_color_1` again, and `selectedPosition` must return to 1. Under the present lines, the last observable state is a `BitmapDrawable` with position 13. With the extension, the same instance goes on to show `bg_color_1` with position 1. That proves the bitmap templates do not leave something behind that the colour path fails to replace. A second click on template 1 must keep position 1, which rules out toggle-style deselection.

The colour picker test ends with a green-to-blue `GradientDrawable` on `bottomLayout`. I append a click on template 1 there. The background must again be a flat `ColorDrawable` of `bg_color_1` and `selectedPosition` must be 1. So the gradient from the pickers does not override a later template choice. I deliberately assert nothing about `imageIndex` or `selectedColor` after the template click. Whether a template should reset the picker colours is not something this class currently documents, and I do not want to invent that contract.

The style panel test proves that bars moved up give twice their progress. It never moves a bar back down, and never checks that the padding survives a template switch. After the existing {30, 10, 12, 14} assertion, I set the left bar to 0. The expected padding becomes {0, 10, 12, 14}: left follows the bar down to zero, and the other three sides are untouched. Then templates 1 and 13 are clicked in turn, and the padding must still read {0, 10, 12, 14}, with the text still "hi". Template clicks set the background of `bottomLayout`, not the quote field, so the panel's choices should persist. This protects against a template handler that re-applies default padding.

Two small helpers keep these additions readable without changing what any test asserts. `stylePanel(maker)` performs the quote click and returns the `MakerHost` from `ShadowDialog.getLatestDialog()`. It replaces the two-line open sequence in the padding and colour tests with identical behaviour. `padding(maker)` returns the quote field's left, top, right and bottom padding in that order. It replaces the inline array in the existing assertion, so the expected {30, 10, 12, 14} compares against the same four values as before.

One alternative is to put the decline paths into the existing tests as extra steps, for instance pressing No before OK in `backAsksBeforeClosing`. That would change what those tests describe and entangle two scenarios. If No broke, the OK test would fail too, and the failure would point at the wrong behaviour. Separate tests keep each failure message honest. The exceptions are the template and padding extensions, which follow naturally from the state the existing test already built.

The comment on `latestAlert` still holds: the new tests only call it right after steps that open an `AlertDialog`, such as back or a card click with the rationale due. The file header and the class Javadoc currently describe only the forward flows. I extend both to say that each flow is also backed out of, and I name the cases, so the description matches what the class now covers.

Edge cases I am conscious of: the progress-zero check assumes the padding bars accept 0. The existing test already shows that progress 5 maps to 10, so the mapping is linear from a small minimum; 0 is the natural floor. The cancelled-pick test relies on the maker checking the result code, which is the behaviour it exists to demand. The back test relies on the negative button dismissing the dialog, which is the default for `AlertDialog` buttons.

@@ -5,7 +5,9 @@
  * swap the background of bottomLayout. A click on the quote text opens the style panel dialog,
  * whose seek bars and colour buttons write straight back into the maker. The picture cards start
  * ImagePickerActivity for a result. Dialogs are reached through ShadowDialog's latest-dialog
- * record, so each test reads a dialog right after the click that opens it.
+ * record, so each test reads a dialog right after the click that opens it. Each flow is also
+ * backed out of: No on the close question, cancel on the permission rationale, a cancelled pick,
+ * a padding bar moved back to zero and a template chosen after the gradient pickers.
  */
 package com.norbeno.lovewishes;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -47,7 +50,10 @@
 import app.mainui.MakerHost;
 import colorpicker.ColorPickerView;
 
-/** The quote maker: templates, the style panel and its colour pickers, the picture pick and back. */
+/**
+ * The quote maker: templates, the style panel and its colour pickers, the picture pick and back,
+ * along with backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakerTest {
@@ -66,6 +72,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the quote, as a user does, and returns the style panel that the click opens. */
+    static MakerHost stylePanel(MakerActivity maker) {
+        maker.quoteText.performClick();
+        return (MakerHost) ShadowDialog.getLatestDialog();
+    }
+
+    /** The quote field's padding as left, top, right, bottom. */
+    static int[] padding(MakerActivity maker) {
+        return new int[]{maker.quoteText.getPaddingLeft(), maker.quoteText.getPaddingTop(),
+                maker.quoteText.getPaddingRight(), maker.quoteText.getPaddingBottom()};
+    }
+
     @Test
     public void eachTemplateBecomesTheQuotesBackground() {
         MakerActivity maker = maker();
@@ -83,6 +101,14 @@
         // cast used above would fail here.
         assertTrue(maker.bottomLayout.getBackground() instanceof BitmapDrawable);
         assertEquals(13, maker.selectedPosition);
+        // Going back to a colour template swaps the bitmap out again, so the background is
+        // whatever the last click chose rather than what the bitmap template left behind.
+        maker.templateLayout1.performClick();
+        assertEquals(maker.getColor(R.color.bg_color_1), ((ColorDrawable) maker.bottomLayout.getBackground()).getColor());
+        assertEquals(1, maker.selectedPosition);
+        // Clicking the same template twice keeps it selected rather than toggling it off.
+        maker.templateLayout1.performClick();
+        assertEquals(1, maker.selectedPosition);
     }
 
     @Test
@@ -110,8 +136,7 @@
         assertEquals("hi", maker.quoteText.getText().toString());
         // Clicking the quote opens the style panel as a MakerHost dialog; its seek bars change the
         // maker's quote field live, with no OK step.
-        maker.quoteText.performClick();
-        MakerHost panel = (MakerHost) ShadowDialog.getLatestDialog();
+        MakerHost panel = stylePanel(maker);
         ((SeekBar) panel.findViewById(R.id.paddingLeftSeek)).setProgress(15);
         // Padding is twice the bar's progress: 15 gives 30 on the left, while the top keeps its
         // starting 20 until its own bar moves.
@@ -122,15 +147,24 @@
         ((SeekBar) panel.findViewById(R.id.paddingBottomSeek)).setProgress(7);
         // Setting 5, 6 and 7 on the other three bars gives 10, 12 and 14, so each bar sets only
         // its own side.
-        assertArrayEquals(new int[]{30, 10, 12, 14}, new int[]{maker.quoteText.getPaddingLeft(),
-                maker.quoteText.getPaddingTop(), maker.quoteText.getPaddingRight(), maker.quoteText.getPaddingBottom()});
+        assertArrayEquals(new int[]{30, 10, 12, 14}, padding(maker));
+        // A bar moved back to 0 takes its side's padding down to 0, and again leaves the other
+        // three sides alone.
+        ((SeekBar) panel.findViewById(R.id.paddingLeftSeek)).setProgress(0);
+        assertArrayEquals(new int[]{0, 10, 12, 14}, padding(maker));
+        // Switching template afterwards only changes the background behind the quote, so the
+        // padding chosen in the panel survives, on a colour template and on a bitmap one.
+        maker.templateLayout1.performClick();
+        assertArrayEquals(new int[]{0, 10, 12, 14}, padding(maker));
+        maker.templateLayout13.performClick();
+        assertArrayEquals(new int[]{0, 10, 12, 14}, padding(maker));
+        assertEquals("hi", maker.quoteText.getText().toString());
     }
 
     @Test
     public void colourPickersSetTheGradientLiveAndOkKeepsTheColour() {
         MakerActivity maker = maker();
-        maker.quoteText.performClick();
-        MakerHost panel = (MakerHost) ShadowDialog.getLatestDialog();
+        MakerHost panel = stylePanel(maker);
         panel.findViewById(R.id.topColorButton).performClick();
         AlertDialog top = latestAlert();
         assertEquals("Choose color", Screens.text(top, androidx.appcompat.R.id.alertTitle));
@@ -163,6 +197,12 @@
         Screens.press(bottom, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF0000FF, maker.selectedColor);
         assertArrayEquals(new int[]{0xFF00FF00, 0xFF0000FF}, ((GradientDrawable) maker.bottomLayout.getBackground()).getColors());
+
+        // A template click afterwards replaces the gradient with the template's flat colour, so
+        // the pickers do not pin the background once another template is chosen.
+        maker.templateLayout1.performClick();
+        assertEquals(maker.getColor(R.color.bg_color_1), ((ColorDrawable) maker.bottomLayout.getBackground()).getColor());
+        assertEquals(1, maker.selectedPosition);
     }
 
     @Test
@@ -192,6 +232,25 @@
     }
 
     @Test
+    public void cancellingTheRationaleAsksNothingAndOpensNoPicker() {
+        MakerActivity maker = maker();
+        maker.cardView1.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(maker).getLastRequestedPermission();
+        assertNotNull(first);
+
+        shadowOf(maker.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        maker.cardView2.performClick();
+        AlertDialog rationale = latestAlert();
+        assertTrue(rationale.isShowing());
+        // Cancel closes the rationale without a fresh request: the last request is still the one
+        // the first click made, and no picker was started in its place.
+        Screens.press(rationale, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rationale.isShowing());
+        assertSame(first, shadowOf(maker).getLastRequestedPermission());
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPickedPictureBecomesTheBackgroundThroughGlide() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MakerActivity maker = maker();
@@ -205,6 +264,8 @@
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra(ImagePickerActivity.INTENT_OPTION, -1));
         assertEquals(100, pick.requestCode);
+        // With the permission already held, neither card click asked for it again.
+        assertNull(shadowOf(maker).getLastRequestedPermission());
 
         // The picker's answer is a file Uri under "path"; the maker loads it into backgroundImage,
         // whose bitmap keeps the 40 pixel width of the 40 by 30 picture.
@@ -213,6 +274,24 @@
         assertEquals(40, ((BitmapDrawable) maker.backgroundImage.getDrawable()).getBitmap().getWidth());
         // Glide's retriever for this activity hands out the app's GlideRequestManager type.
         assertTrue(Glide.get(maker).getRequestManagerRetriever().get(maker) instanceof GlideRequestManager);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBackgroundAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MakerActivity maker = maker();
+        Drawable background = maker.bottomLayout.getBackground();
+        int position = maker.selectedPosition;
+        maker.cardView1.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+
+        // Backing out of the picker answers RESULT_CANCELED with no "path"; the background image
+        // stays hidden and the template background and selection are left as they were.
+        shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, maker.backgroundImage.getVisibility());
+        assertSame(background, maker.bottomLayout.getBackground());
+        assertEquals(position, maker.selectedPosition);
     }
 
     @Test
@@ -229,4 +308,25 @@
         Screens.press(close, DialogInterface.BUTTON_POSITIVE);
         assertTrue(maker.isFinishing());
     }
+
+    @Test
+    public void backNoKeepsTheMakerOpenAndBackAsksAgain() {
+        MakerActivity maker = maker();
+        maker.onBackPressed();
+        AlertDialog first = latestAlert();
+        // No closes the confirmation and leaves the maker running with its quote in place.
+        Screens.press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(maker.isFinishing());
+        assertEquals("Hello you", maker.quoteText.getText().toString());
+
+        // A second back asks again with a fresh confirmation rather than closing straight away.
+        maker.onBackPressed();
+        AlertDialog second = latestAlert();
+        assertNotSame(first, second);
+        assertEquals("Are you sure you want to Close", Screens.text(second, android.R.id.message));
+        assertFalse(maker.isFinishing());
+        Screens.press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(maker.isFinishing());
+    }
 }
